The brand list screen always opens on its first category tab. A link or a calling screen cannot ask for a particular category, and when the activity is recreated, for example on rotation, the user loses the tab they were on. A repeated load also resets the pager to the first tab.

Let the data URI carry an optional `catId`, and let `startByBrand` callers supply one too. Keep the selected category across recreation and repeated loads, even if the category order changes. If the category is gone, open the first tab. Existing callers must work unchanged.

The screen has no notion of a selected category. `showResult` builds the fragments, assigns a new `TabPagerAdapter` to the pager, links the `TabLayout`, and stops there. Assigning an adapter puts a `ViewPager` back on page 0, so the first tab always opens, whatever the user was looking at and whatever the caller had in mind.

Recreation loses the tab for a second reason. `onSaveInstanceState` contains only a comment saying that state is deliberately not saved, and it does not call `super`. I think that choice is sound and should stay. The fragments are built with a biz object from `createBiz`, and letting the framework restore them on its own would probably leave them without a usable one. I can still write two small values of my own into the bundle without calling `super`, so the selected tab survives while fragments and views continue to be left out.

The obvious shortcut is to save only the pager position, but a position does not identify a category. The list is fetched again after recreation, and the order can differ. Suppose the tabs are categories 5, 7 and 9 and the user is on 7, at position 1. Today the recreated screen opens position 0, which is category 5. If I restored the bare position and the new list were 3, 5, 7, the screen would open 5, which is also wrong. So the category id has to be the main key.

The id alone is not quite enough either, because `createBiz` takes a nullable `catId` and turns null into 0L, so a category without an id is legal here. I therefore keep both values together. If the category at the remembered position still has the remembered id, including the case where both are null, that position wins. Otherwise I look for the id, and if it is null or not found I open position 0. For the list 3, 5, 7 with id 7 remembered at position 1, position 1 holds 5, so the lookup moves on and returns position 2.

The same rule covers a requested category. A request from the URI is an id with position 0. With `catId` 9 and the list 5, 7, 9, position 0 holds 5, so the lookup returns 2. With no `catId`, the remembered id is null and the result is position 0, which is what every caller gets today. This relies on `getLongParam` returning null for an absent parameter. It probably does, since `brandId` is nullable along the same route, but that is worth confirming.

Saved state has to win over the URI. The intent survives recreation, so a screen opened on category 9 still carries `catId` 9 after the user has moved to category 5. Reading the URI first would pull the user back. I use the presence of the position key to decide whether a selection was saved, because the id key is absent when the selected category has no id. If the key for the id were the test, a user on such a tab would be sent back to the category in the URI.

Timing matters too. The activity can be recreated while the category fetch is still running, before any tabs exist. In that case the pager's current item means nothing, so the selection to save must be the one the screen started with. I keep the ids behind the current tabs in a list that starts out empty. While it is empty, the initial selection is reported unchanged, and once tabs exist the pager is the source of truth. This also means I need no page change listener.

On a repeated load, the selection must be read before the new adapter is assigned, because the assignment resets the pager. I put the adapter, tab colours, linking and selection into one function so that this order is visible in one place. The target page is set after `setupWithViewPager`, so the `TabLayout` is already listening and highlights the matching tab itself. I pass false for smooth scrolling, since an animated sweep across the tabs on opening would be distracting.

There is a deeper problem with repeated loads. The comment beside the adapter assignment says that a reload rebuilds all tabs, but `FragmentPagerAdapter` does not work that way. It tags each fragment with the container id and `getItemId`, and looks that tag up in the `FragmentManager` before it calls `getItem`. The default `getItemId` is the position. A second adapter therefore reattaches the old fragment for any position that has been shown, while the title comes from the new list.

If the first list is 5, 7 and the second is 7, 5, the tab labelled for category 7 at position 0 would hold the old fragment for category 5. Selecting the right tab would then still show the wrong products. Basing `getItemId` on the category id fixes this: position 0 now looks for the fragment of category 7 and finds that one, or takes the new one from `getItem`. I prefer this to `FragmentStatePagerAdapter`, which would drop pages as the user swipes and so change how tabs behave in ordinary use.

Item ids must be unique, otherwise two positions would share one fragment. A null or repeated category id therefore gets a negative id derived from its position, and the code steps past any value that is already taken, including real negative ids. For the ids 5, null, 5 the item ids become 5, -2 and -3. Categories without an id are still matched by position across loads, which is harmless because `createBiz` gives them all 0L. A repeated id that moves between loads could still meet an older fragment, and I accept that for malformed data.

Compatibility is straightforward. `startByBrand` gains a trailing `catId` that defaults to null, so the Kotlin callers that pass four arguments still compile, and the parameter is only appended when it is present, which leaves their URIs as they are. `UriRouter` calls `start` with a URI of its own, and that signature does not change. The new constructor parameter of `TabPagerAdapter` has a default as well. The one difference an existing link can notice is that a `catId` it already carries now takes effect, in either mode, which is the purpose of the change.

I considered saving the whole category list so that recreation could skip the fetch. That would need the response types to go into a bundle and would raise questions about stale categories, all to avoid one request. Remembering which category was selected solves the user's problem with far less state, and the fetch continues to run exactly when it does now.

Tests should pin the choice of tab first: no request opens position 0, a known `catId` opens its position, an unknown one opens position 0, and a reordered list follows the id. Recreation needs two cases, one with tabs showing and one before the first result, and a case where the saved tab disagrees with the URI. For the adapter, I would check that `getItemId` follows a category to its new position and stays distinct for null and repeated ids. A second load with a swapped order should then show the fragment that belongs to the selected title.

@@ -5,6 +5,9 @@
  * showResult or showError, which each dismiss the dialog. A non-empty category list becomes one
  * BrandBpuListFragment per category, each with its own biz from createBiz, while an empty or
  * failed fetch shows the error view.
+ *
+ * The tab to open is named by an optional catId in the data URI. The selected tab is kept across
+ * activity recreation and repeated loads, and is matched by category id rather than by position.
  */
 package com.taobao.android.need.brandbpulist
 
@@ -54,6 +57,17 @@
         private const val TAB_SELECTED_COLOR = -9676317
         private const val TAB_NORMAL_COLOR = -6710887
 
+        /**
+         * Data URI parameter naming the category whose tab opens first.
+         */
+        private const val CAT_ID_PARAM = "catId"
+
+        /**
+         * Saved state keys; the id is left out when the selected category has none.
+         */
+        private const val SELECTED_CAT_ID_STATE = "selected_cat_id"
+        private const val SELECTED_POSITION_STATE = "selected_position"
+
         fun start(context: Context, mode: Int, uri: Uri) {
             val starter = Intent(context, BrandBpuListActivity::class.java)
             starter.putExtra(VIEW_MODE_EXTRA, mode)
@@ -63,16 +77,19 @@
 
         /**
          * Puts brandId and brandName into the data URI, where onCreate reads them back with
-         * getLongParam and getStringParam under the same keys.
+         * getLongParam and getStringParam under the same keys. A non-null catId is added as well
+         * and picks the tab that opens first.
          */
         fun startByBrand(
                 context: Context, mode: Int,
                 brandId: Long?,
-                brandName: String?) {
+                brandName: String?,
+                catId: Long? = null) {
             val builder = with(AbsActivity) {
-                Uri.Builder()
+                val params = Uri.Builder()
                         .appendParam("brandId", brandId)
                         .appendParam("brandName", brandName)
+                if (catId != null) params.appendParam(CAT_ID_PARAM, catId) else params
             }
             start(context, mode, builder.build())
         }
@@ -85,6 +102,16 @@
      * Stays null outside brand mode; createBiz then turns it into 0L.
      */
     private var brandId: Long? = null
+
+    /**
+     * Tab wanted by the saved state or the data URI; it counts until the first tabs are shown.
+     */
+    private var mInitialSelection = TabSelection(null, 0)
+
+    /**
+     * Category ids behind the current tabs, in tab order; empty until tabs are shown.
+     */
+    private var mCatIds: List<Long?> = emptyList()
 
     private var mBinding by Delegates.notNull<BrandListActivityBinding>()
 
@@ -132,6 +159,9 @@
         // A missing brandName gives an empty title rather than the text "null".
         val title = getStringParam("brandName")
         this.title = title ?: ""
+
+        // Must be known before loadData, whose result picks the tab from it.
+        mInitialSelection = initialSelection(savedInstanceState)
         loadData()
     }
 
@@ -149,6 +179,30 @@
     }
 
     /**
+     * Saved state wins over the data URI, since the user may have left the tab the URI names.
+     */
+    private fun initialSelection(state: Bundle?): TabSelection {
+        if (state == null || !state.containsKey(SELECTED_POSITION_STATE)) {
+            return TabSelection(getLongParam(CAT_ID_PARAM), 0)
+        }
+        val catId = if (state.containsKey(SELECTED_CAT_ID_STATE)) {
+            state.getLong(SELECTED_CAT_ID_STATE)
+        } else {
+            null
+        }
+        return TabSelection(catId, state.getInt(SELECTED_POSITION_STATE))
+    }
+
+    /**
+     * The tab the pager is on, or the initial selection while there are no tabs yet.
+     */
+    private fun currentSelection(): TabSelection {
+        if (mCatIds.isEmpty()) return mInitialSelection
+        val position = mBinding.viewPager.currentItem
+        return TabSelection(mCatIds.getOrNull(position), position)
+    }
+
+    /**
      * Dismisses a showing dialog before the window goes away, then has the presenter cancel the
      * loader.
      */
@@ -161,15 +215,43 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // State is deliberately not saved.
-    }
-
-    /**
-     * Also the retry path from the error button; each call runs the same loader again.
+        // super is deliberately not called, so fragments and views are not saved; only the
+        // selected tab is.
+        if (outState == null) return
+        val selection = currentSelection()
+        outState.putInt(SELECTED_POSITION_STATE, selection.position)
+        if (selection.catId != null) {
+            outState.putLong(SELECTED_CAT_ID_STATE, selection.catId)
+        }
+    }
+
+    /**
+     * Also the retry path from the error button; each call runs the same loader again. The
+     * selected category is carried over to the new tabs.
      */
     fun loadData() {
         mProgressDialog.show()
         mPresenter.fetch()
+    }
+
+    /**
+     * Replaces all tabs and opens the selected category, or the first tab if it is gone.
+     */
+    private fun showTabs(tabs: List<BrandBpuListFragment>, catIds: List<Long?>) {
+        // Read the selection first: a new adapter moves the pager back to its first page.
+        val position = currentSelection().positionIn(catIds)
+        mCatIds = catIds
+
+        val viewPager = mBinding.viewPager
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager, tabs, catIds)
+
+        val tabLayout = mBinding.tabLayout
+        tabLayout.setTabTextColors(TAB_NORMAL_COLOR,
+                TAB_SELECTED_COLOR)
+        // Linking after the adapter is set lets the tabs take their titles from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager)
+        // Moving the pager after linking lets the tab layout highlight the same tab.
+        viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -194,14 +276,7 @@
                                 it.catId,
                                 brandId)))
             }
-            // A new adapter replaces any earlier one, so a reload rebuilds all tabs.
-            mBinding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, tabs)
-
-            val tabLayout = mBinding.tabLayout
-            tabLayout.setTabTextColors(TAB_NORMAL_COLOR,
-                    TAB_SELECTED_COLOR)
-            // Linking after the adapter is set lets the tabs take their titles from getPageTitle.
-            tabLayout.setupWithViewPager(mBinding.viewPager)
+            showTabs(tabs, catList.map { it.catId })
         } else {
             // Empty data hides the retry button, unlike a network error.
             mBinding.errorTitleText.setText(R.string.need_network_empty)
@@ -212,17 +287,44 @@
 
     /**
      * Serves prebuilt fragments from a fixed list instead of creating them in getItem; titles come
-     * from each fragment's provideTabTitle.
+     * from each fragment's provideTabTitle. The base class looks up earlier fragments by item id,
+     * so the ids follow the categories and a reordered list never shows another category's page.
      */
     class TabPagerAdapter(
-            fm: FragmentManager?, private val tabs: List<BrandBpuListFragment>)
+            fm: FragmentManager?, private val tabs: List<BrandBpuListFragment>,
+            catIds: List<Long?> = emptyList())
         : FragmentPagerAdapter(fm) {
 
+        private val itemIds: List<Long> = itemIdsOf(catIds)
+
         override fun getItem(position: Int): Fragment = tabs[position]
 
         override fun getCount(): Int = tabs.size
 
         override fun getPageTitle(position: Int): CharSequence? = tabs[position].provideTabTitle()
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        /**
+         * Uses the category id where it is present and not yet used, and otherwise a free negative
+         * id based on the position; for example, 5, null, 5 gives 5, -2, -3.
+         */
+        private fun itemIdsOf(catIds: List<Long?>): List<Long> {
+            val taken = catIds.filterNotNull().toHashSet()
+            val seen = hashSetOf<Long>()
+            val ids = arrayListOf<Long>()
+            for (position in tabs.indices) {
+                val catId = catIds.getOrNull(position)
+                if (catId != null && seen.add(catId)) {
+                    ids.add(catId)
+                } else {
+                    var fallback = -1L - position
+                    while (!taken.add(fallback)) fallback--
+                    ids.add(fallback)
+                }
+            }
+            return ids
+        }
 
     }
 
@@ -237,6 +339,22 @@
         mBinding.tabLayout.visibility = View.GONE
     }
 
+    /**
+     * A selected tab: its category id, null if the category has none, and its position.
+     */
+    private class TabSelection(val catId: Long?, val position: Int) {
+
+        /**
+         * Keeps the position if the same category is still there, then looks for the category
+         * elsewhere, and falls back to the first tab.
+         */
+        fun positionIn(catIds: List<Long?>): Int {
+            if (position in catIds.indices && catIds[position] == catId) return position
+            val found = if (catId == null) -1 else catIds.indexOf(catId)
+            return if (found >= 0) found else 0
+        }
+    }
+
     override fun selfPageName(): String {
         return ""
     }
